The relation reference field always lists five columns and always offers five search options, whatever relation kind it is set up for. Some kinds have no burgerservicenummer, others no KvK-nummer, and then the user gets an empty column and a search choice that can never find anything.

A screen should be able to leave out city, burgerservicenummer or KvK-nummer by passing null as its label. That column and its search option should then disappear together, with the freed width going to the name. Fields that pass all labels, including empty ones, must look and search exactly as now.

The constructor takes a label for the city, the burgerservicenummer and the KvK-nummer, and hands the superclass two array literals of fixed length: the codes from "1" to "5" and five labels. Nothing in that call looks at whether a label was actually supplied. A field for a kind of relation that never has a burgerservicenummer therefore still offers it as something to search on, and the most a screen can do is give it a different text.

The overview has the same rigidity. createTableHeader adds five TableHeaderField objects unconditionally, and createTableRow adds a cell for the city, the burgerservicenummer and the KvK-nummer of every relation. For a kind where one of those is never filled, the user looks at a blank strip while the name, which is what people mostly read, stays at 210 wide. The three places agree with each other only because each spells out the same five things in the same order.

The natural switch is already in the signature. A label that is null carries no text to show, so reading it as "this kind has no such detail" costs no new parameter and leaves existing constructor calls compiling. I prefer that to a set of booleans, which would let a caller supply a label and hide it at once, or ask for a column without naming it.

A setter for visible columns is the other obvious route, but it does not fit. The search codes and labels go into the superclass constructor, so by the time a setter runs that choice has been made. The overview could then drop a column while its search option stayed behind, which is exactly the mismatch I want to rule out. Deciding from the constructor arguments keeps both sides together.

Only null should count as absent. An empty label gives a column with a blank heading today, and a screen may well do that on purpose to save space while still showing the data. Treating blank text as absent would silently take a column away from such a caller. A caller that already passes null does see a difference, since the column and option go, and that is the behaviour being asked for.

Because the arrays are arguments of the super call, they cannot be built with statements in the constructor body before it, nor with an instance method. Private static helpers are allowed there, so one builds the codes and one builds the labels. Both always start with the relation number and the name, then test the three optional labels in the same order. The arrays are matched by index, so that shared order is what keeps a label attached to its own code.

The codes themselves must not be renumbered. If the burgerservicenummer is left out, the KvK-nummer keeps code "5" and does not slide to "4", because the code is what tells the search which detail is meant and RelationHelper probably interprets it by value. I give "3", "4" and "5" names next to the two that already have them, so the helper reads as a choice of details and not as a run of digits.

Take a call with the labels "city", null and "kvk". Under the present lines the codes are "1", "2", "3", "4", "5" and the fourth label is null, so there is an option without a text. Under the new lines the codes are "1", "2", "3", "5" and the labels are the relation description, "name", "city" and "kvk". Position four in both arrays is now the KvK-nummer.

For that same call the header today has widths 100, 210, 190, 110 and 80, which comes to 690, with the fourth heading null. Afterwards it has 100, 320, 190 and 80, still 690. Giving the freed width to the name keeps the overview as wide as it was, so a screen that reserved room for it needs no attention. With all three left out, the name becomes 590 wide beside the number.

With three real labels, or with one of them empty, no condition triggers. The arrays hold the same five codes and labels in the same order, the name keeps 210, and the row gets all five cells. I put the widths in short constants because each optional one is now needed twice, once for its own column and once when it is handed to the name, and two loose literals would easily drift apart.

The row has to follow the header precisely, or a KvK-nummer would end up under the city heading. Both methods therefore test the same instance fields, woonplaats, burgerServiceNr and kvkNummer, and not the content of the relation. Testing the relation's own value would be wrong: a single relation without a city would then produce a shorter row and shift its later cells. A missing value under a present label must remain an ordinary cell.

One thing still has to be checked in the superclass. If its constructor were to ask for the table header immediately, the label fields would not be set yet and the optional columns would be dropped. The present header would show null headings in that situation, so it is probably only requested later, when the overview is drawn. I would also confirm that nothing there counts on exactly five cells per row.

The comments need to follow. The opening comment promises a five-column row, the class description lists all five search details as a given, and the remark above the super call ties each code to its label by fixed position. All of them become untrue as soon as a label can be left out. The null convention itself belongs in a constructor description, because that is where someone setting up a screen will look for it.

A test should pin down three things. With all labels given, the five codes, headings, widths and cells are those of today, and an empty label still yields its column. With each optional label null in turn, the number of header columns equals the number of row cells and the widths still add up to 690. With only the burgerservicenummer omitted, the KvK-nummer keeps code "5" and its value sits under its own heading, since that is where an index mistake would show first.

@@ -1,6 +1,7 @@
 /*
  * Reference field for the relations of one relation kind. It pages through relations with
- * RelationHelper, filtered on the stored kind, and shows each one as a five-column row. The chosen
+ * RelationHelper, filtered on the stored kind, and shows each one as a row with its number and name,
+ * followed by city, burgerservicenummer and KvK-nummer for as far as these have a label. The chosen
  * relation's trimmed number and name are written back into the field. A typed value is validated
  * against the same kind. The kind can be changed after construction and is read again on every
  * fetch and validation.
@@ -9,7 +10,9 @@
 
 import com.ibm.as400.access.AS400;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.esp.uiobjects.OutputField;
 import nl.quarara.esp.uiobjects.TableHeader;
@@ -23,7 +26,8 @@
 
 /**
  * Referenceveld voor relaties van een relatiesoort, met zoeken op nummer, naam, woonplaats,
- * burgerservicenummer en KvK-nummer.
+ * burgerservicenummer en KvK-nummer. Woonplaats, burgerservicenummer en KvK-nummer zijn optioneel:
+ * zonder label (null) vervallen zowel de kolom als de zoekmogelijkheid.
  */
 public class FMSRelatieAllReferenceField extends APIReferenceField {
 	
@@ -31,6 +35,16 @@
     
     private static final String SEARCH_FIELD_RELATION = "1";
     private static final String SEARCH_FIELD_NAME = "2";
+    private static final String SEARCH_FIELD_CITY = "3";
+    private static final String SEARCH_FIELD_BURGERSERVICENR = "4";
+    private static final String SEARCH_FIELD_KVK = "5";
+
+    //Kolombreedtes in het selectoverzicht
+    private static final short WIDTH_RELATION = 100;
+    private static final short WIDTH_NAME = 210;
+    private static final short WIDTH_CITY = 190;
+    private static final short WIDTH_BURGERSERVICENR = 110;
+    private static final short WIDTH_KVK = 80;
 
 	private boolean updateCreditorRelatedFields=true;
 	//De relatiesoort waarop gefilterd wordt
@@ -41,11 +55,43 @@
 	private String burgerServiceNr;
 	private String kvkNummer;
 	
+	// The search codes that are offered. A code keeps its value when another one is left out.
+	private static String[] buildRelationSearchCodes(String woonplaats, String burgerServiceNummer, String kvkNummer) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(SEARCH_FIELD_RELATION);
+		codes.add(SEARCH_FIELD_NAME);
+		if (woonplaats != null)
+			codes.add(SEARCH_FIELD_CITY);
+		if (burgerServiceNummer != null)
+			codes.add(SEARCH_FIELD_BURGERSERVICENR);
+		if (kvkNummer != null)
+			codes.add(SEARCH_FIELD_KVK);
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	// The labels of the search codes, in the same order as buildRelationSearchCodes.
+	private static String[] buildRelationSearchLabels(String relatieOmschrijving, String woonplaats, String burgerServiceNummer, String kvkNummer) {
+		List<String> labels = new ArrayList<String>();
+		labels.add(relatieOmschrijving);
+		labels.add("name");
+		if (woonplaats != null)
+			labels.add(woonplaats);
+		if (burgerServiceNummer != null)
+			labels.add(burgerServiceNummer);
+		if (kvkNummer != null)
+			labels.add(kvkNummer);
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * @param woonplaats label voor de woonplaats, null om deze weg te laten
+	 * @param burgerServiceNummer label voor het burgerservicenummer, null om dit weg te laten
+	 * @param kvkNummer label voor het KvK-nummer, null om dit weg te laten
+	 */
 	public FMSRelatieAllReferenceField(String veldType, String soortRelatie, String relatieOmschrijving, String woonplaats, String burgerServiceNummer, String kvkNummer, boolean showDescription) throws Exception{
-	    // The code array and the label array are matched by index, so code "3" gets the woonplaats
-	    // label, "4" the burgerServiceNummer label and "5" the kvkNummer label; the relation-kind
-	    // description is also the field label.
-	    super(relatieOmschrijving,new String[]{SEARCH_FIELD_RELATION, SEARCH_FIELD_NAME,"3","4","5"}, new String[]{relatieOmschrijving,"name",woonplaats,burgerServiceNummer,kvkNummer});
+	    // The code array and the label array are matched by index, so both leave out the same
+	    // entries; the relation-kind description is also the field label.
+	    super(relatieOmschrijving, buildRelationSearchCodes(woonplaats, burgerServiceNummer, kvkNummer), buildRelationSearchLabels(relatieOmschrijving, woonplaats, burgerServiceNummer, kvkNummer));
 		
 		soortRelatieDCR = soortRelatie;
 		relatieDCROmschrijving = relatieOmschrijving;
@@ -91,13 +137,26 @@
 	protected TableHeader createTableHeader() throws Exception {
 		String align = "text";
 		TableHeader tableHeader = new TableHeader();
-		// The column order matches the cells added in createTableRow; only the first column gets
-		// the "text" alignment.
-		tableHeader.add(new TableHeaderField(relatieDCROmschrijving, align, (short)100));
-		tableHeader.add(new TableHeaderField("name", (short)210));
-		tableHeader.add(new TableHeaderField(woonplaats, (short)190));
-		tableHeader.add(new TableHeaderField(burgerServiceNr, (short)110));
-		tableHeader.add(new TableHeaderField(kvkNummer, (short)80));
+		// The name column takes over the width of the columns without a label, so that the total
+		// width stays the same.
+		short nameWidth = WIDTH_NAME;
+		if (woonplaats == null)
+			nameWidth += WIDTH_CITY;
+		if (burgerServiceNr == null)
+			nameWidth += WIDTH_BURGERSERVICENR;
+		if (kvkNummer == null)
+			nameWidth += WIDTH_KVK;
+		
+		// The columns and their order match the cells added in createTableRow; only the first
+		// column gets the "text" alignment.
+		tableHeader.add(new TableHeaderField(relatieDCROmschrijving, align, WIDTH_RELATION));
+		tableHeader.add(new TableHeaderField("name", nameWidth));
+		if (woonplaats != null)
+			tableHeader.add(new TableHeaderField(woonplaats, WIDTH_CITY));
+		if (burgerServiceNr != null)
+			tableHeader.add(new TableHeaderField(burgerServiceNr, WIDTH_BURGERSERVICENR));
+		if (kvkNummer != null)
+			tableHeader.add(new TableHeaderField(kvkNummer, WIDTH_KVK));
 		
 		return tableHeader;
 	}
@@ -110,9 +169,14 @@
 		TableRow tableRow = new TableRow();
 		tableRow.add(new OutputField(((Relation) object).getRelation()));
 		tableRow.add(new OutputField(((Relation) object).getName()));
-		tableRow.add(new OutputField(((Relation) object).getCity()));
-		tableRow.add(new OutputField(((Relation) object).getBurgerServiceNummer()));
-		tableRow.add(new OutputField(((Relation) object).getKvkNummer()));
+		// The label decides whether there is a cell, not the value, so that every row has the
+		// same columns as the header.
+		if (woonplaats != null)
+			tableRow.add(new OutputField(((Relation) object).getCity()));
+		if (burgerServiceNr != null)
+			tableRow.add(new OutputField(((Relation) object).getBurgerServiceNummer()));
+		if (kvkNummer != null)
+			tableRow.add(new OutputField(((Relation) object).getKvkNummer()));
 		return tableRow;
 	}
 
